When saving the monthly report picture goes wrong, the log hardly helps. The save path logs only thread names, so a capture that produced nothing looks the same as a written picture, and a denied storage permission leaves no trace. Make every save attempt traceable under one neutral log tag: what was captured, how the save ended, and what was denied. What the user sees must not change.

The save coroutine logs two things today: "io: " with the thread name before the write, and "main: " with the thread name after it. Neither line says what happened in between. The write sits inside `bitmap?.let`, so a null capture skips it, and the `try` still yields `true`. That run logs exactly what a successful one does. An `IOException` does reach `e.printStackTrace()`, but that output does not go through `TaggedLog`, so filtering on the tag misses it. `onDenied` logs nothing, and its own comment says that a plain denial does nothing, so a user who refuses the permission leaves no evidence at all.

I want the log to answer three questions: was there a bitmap, did the write finish, and was permission the obstacle. Before the write I log the worker thread and the bitmap size, or "none" for a null capture. In the `catch` I add the exception under the same tag and keep `printStackTrace()`, because I still have to check whether `TaggedLog` is active in every build, and I do not want to lose the full trace. After the write, the final line names one of three outcomes: failed, skipped or written. The start line stays separate because only `IOException` is caught: if anything else is thrown, a start without a finish points to it.

Take a null bitmap. Today the log reads something like "io: DefaultDispatcher-worker-1" and then "main: main". With the new lines it reads "start on DefaultDispatcher-worker-1, bitmap = none" and then "finished: skipped, bitmap = none". For a 1080 by 4000 bitmap whose write throws an `IOException` with the message "disk full", the tagged lines today are the same two thread names. Afterwards the start line shows 1080x4000, the next one reads "write failed: java.io.IOException: disk full", and the last reads "finished: failed, bitmap = 1080x4000".

I considered making `saved` false for a null bitmap, which would be more honest. However, the comment above the `try` ties the success toast to that result, so the change would alter what the user sees. I therefore leave `saved` as it is and derive the outcome only for the log. In `onDenied` I evaluate `hasAlwaysDeniedPermission` once, log its result with the denied permissions, and branch on the same value, so the settings dialog opens under the same condition as before. The comment there has to change, since a plain denial is now logged. The old tag has a personal prefix, so all the lines move to "sport-report-save", and anyone filtering on the old tag for saves has to switch. The thread name in the final line goes away, because `withContext(Dispatchers.Main)` already fixes it.

A test should pin down the three outcomes: a null bitmap gives "skipped" while `saved` stays true, a throwing write gives "failed", and a normal write gives "written". For denials, it should check that both the plain and the permanent case log a line, and that only the permanent one opens the dialog.

@@ -149,7 +149,8 @@
                     // below is skipped.
                     val bitmap = PhotoSaver.getBitmapByshotScrollView(rootLayout, 1f)
                     CoroutineScope(Dispatchers.IO).launch {
-                        TaggedLog.e("jdoe-coroutine-save", "io: ${Thread.currentThread().name}")
+                        val size = bitmap?.let { "${it.width}x${it.height}" } ?: "none"
+                        TaggedLog.e("sport-report-save", "start on ${Thread.currentThread().name}, bitmap = ${size}")
                         // A failed write throws; it is caught so the views below are still
                         // restored, and then no success toast is shown.
                         val saved = try {
@@ -158,19 +159,23 @@
                             }
                             true
                         } catch (e: java.io.IOException) {
+                            TaggedLog.e("sport-report-save", "write failed: ${e}")
                             e.printStackTrace()
                             false
                         }
-
+                        // saved is also true when there was no bitmap to write, so the log tells
+                        // that case apart.
+                        val outcome = when {
+                            !saved -> "failed"
+                            bitmap == null -> "skipped"
+                            else -> "written"
+                        }
 
                         // The views can only be touched on the main thread, so the button, loading
                         // view and QR view are restored here after the write has finished, whether
                         // or not it succeeded.
                         withContext(Dispatchers.Main) {
-                            TaggedLog.e(
-                                "jdoe-coroutine-save",
-                                "main: ${Thread.currentThread().name}"
-                            )
+                            TaggedLog.e("sport-report-save", "finished: ${outcome}, bitmap = ${size}")
                             activity.findViewById<CustomTextView>(R.id.saveBtn).isEnabled = true
                             activity.findViewById<LkLoadingView>(R.id.sava_loading_view).visibility = View.GONE
                             activity.findViewById<ShareQrCodeViewV2>(R.id.qr_code_view).visibility = View.GONE
@@ -186,13 +191,17 @@
         }
 
         override fun onDenied(permissions: MutableList<String>) {
-            // Only a permanent denial leads to the settings dialog; a plain denial does nothing
+            val alwaysDenied = PermissionManager.hasAlwaysDeniedPermission(
+                activity,
+                *PermissionGroups.STORAGE
+            )
+            TaggedLog.e(
+                "sport-report-save",
+                "storage permission denied: ${permissions}, always denied = ${alwaysDenied}"
+            )
+            // Only a permanent denial leads to the settings dialog; a plain denial is just logged
             // and the user can tap save again.
-            if (PermissionManager.hasAlwaysDeniedPermission(
-                    activity,
-                    *PermissionGroups.STORAGE
-                )
-            ) {
+            if (alwaysDenied) {
                 PermissionManager.showSettingDialog(
                     activity,
                     "为了您正常使用示例应用，需要您授权我们读取存储权限。"
